When pattern scaling is on, every pattern fill comes out as a 56 by 56 pixel tile, whatever the screen or zoom. On a dense display the hatching turns very fine, and nothing lets the program ask for a larger or smaller tile.

Let the program choose the side length, in pixels, of scaled pattern tiles for the whole process, and read the current value back. Until someone sets it, tiles stay 56 by 56. After a change, pattern fills requested later must use the new size, including patterns already drawn before. Tiles handed out earlier must stay usable. A size of zero or less should be rejected outright.

The tile size is a literal today. createScaledBitmap passes 56 for both width and height to the platform scaler, once in the normal path and once in the retry after memory runs out. createColorPatternBitmap calls it whenever isScale is true, so the only choice a caller has is between the pattern's own size and exactly 56 by 56. The slide renderer turns scaling on when it finds it off, so it depends directly on that number.

The size fits best as a process-wide setting next to isPatternScale, because that flag already works that way and the two belong together. Adding a size parameter to getPatternBitmap would make each caller carry the value, and createColorPatternBitmap, which chart code also calls directly, would need the same treatment. With a setting, both public methods keep their signatures and every existing call still compiles. The default is 56, so nothing changes until someone calls the setter.

The cache is the part that needs care. PatternImageKey is built from the blip id and the two colours, so a tile made at 56 and one made at 112 share a key. If I only changed the number passed to the scaler, a pattern already drawn once would keep coming back at its old size, and a page would mix tile sizes depending on what was drawn first.

I could put the size into the key, but that means changing the key class, and it would keep tiles of every former size in the map. Dropping the whole map when the size really changes is simpler and stays within this class. I drop it without recycling its bitmaps, since a view may still be painting with one of them through a shader. The price is that a later clear no longer frees those old tiles explicitly; they wait for garbage collection. For small tiles and a rarely changed setting I accept that. Setting the same size again leaves the map alone.

Dropping the map has a consequence in getPatternBitmap. It creates the map under the class lock but then reads the static field again for the get and for the put, outside the lock. If the setter makes the field null in between, either access could fail with a null pointer. So I take a local reference to the map inside the locked block and use it for both.

That local reference also settles a race over sizes. Suppose one thread is building a tile at 56 while another sets 112. The builder still holds the old map, so its late put lands in a map nobody will look up again, and the fresh map only receives tiles of the new size. The setter changes the size and the map reference under the same lock, and the size field is volatile because createColorPatternBitmap reads it without the lock. The scaler receives the size as an argument, so the first attempt and the memory retry cannot disagree.

A chosen size can also equal the pattern's own size. The platform documents that its scaler may return the source bitmap itself when the dimensions already match, and the present code recycles destBitmap straight after scaling. With a fixed 56 that matters only for a 56 by 56 pattern, but with a free choice, asking for 8 with an 8 by 8 pattern is quite natural. I therefore recycle the intermediate only when the result is a different object.

Take an 8 by 8 pattern with scaling on. Under the present lines it becomes 56 by 56, so each source pixel covers a 7 by 7 block, and no call can alter that. With the size set to 112, the same request gives 112 by 112 and blocks of 14 by 14, even if the 56 pixel tile was cached a moment earlier. With no size set it still gives 56 by 56. Filtering stays off, so a size such as 100 gives blocks of uneven width for that pattern; the setter's comment should recommend multiples of the pattern size.

Zero and negative values must fail at the setter. If they reached the scaler, its exception would be caught by the Throwable branch, printed, and turned into a null tile far from the mistake. An IllegalArgumentException carrying the value is clearer. I set no upper limit, because the sensible maximum depends on the device. Unscaled patterns ignore the size, though a size change makes getPatternBitmap rebuild them as well, since they share the map.

A test should pin down the untouched default of 56, a pattern requested before and after a size change, and that the earlier bitmap is not recycled by the change. It should also cover a size equal to the source size giving a usable bitmap, an unscaled pattern keeping its dimensions, and zero and minus one being refused with the previous size still in force.

@@ -223,6 +223,7 @@
 
 	/**
 	 * Unlike the other maps, this one is created inside getPatternBitmap rather than by a getter.
+	 * setPatternSize drops the whole map, because the key does not hold the tile size.
 	 */
 	private static volatile HashMap<PatternImageKey, Bitmap> patternCache;
 
@@ -234,14 +235,18 @@
 		// The key holds blipId and both colors; isPatternScale is not part of it.
 		PatternImageKey key = new PatternImageKey(blipId, foregroundColor, backgroundColor);
 		
-		// Only creation is locked; the get and put below run outside the lock.
+		// Only creating and picking the map is locked; the get and put below run outside the lock.
+		// Both use the map picked here, so a tile finished after a size change lands in the dropped
+		// map and is never found again.
+		final HashMap<PatternImageKey, Bitmap> cache;
 		synchronized (DrawingImageManager.class) {
 			if (DrawingImageManager.patternCache == null) {
 				DrawingImageManager.patternCache = new HashMap<PatternImageKey, Bitmap>();
 			}
-		}
-		
-		Bitmap bitmap = DrawingImageManager.patternCache.get(key);
+			cache = DrawingImageManager.patternCache;
+		}
+		
+		Bitmap bitmap = cache.get(key);
 		if (bitmap == null) {
 			IBlipStore blipStore = getBlipStore(fillFactory);
 			Drawable drawable = getDrawable(blipId, blipStore, false, canceler);
@@ -262,7 +267,7 @@
 				// returns null.
 				if (pictureBitmap != null && foregroundColor != null && backgroundColor != null) {
 					bitmap = createColorPatternBitmap(pictureBitmap, foregroundColor.getRGB(), backgroundColor.getRGB(), isPatternScale, canceler);
-					DrawingImageManager.patternCache.put(key, bitmap);
+					cache.put(key, bitmap);
 				}
 				// METAFILE을 그린 임시 bitmap은 해제한다.
 				if (!isBitmapDrawable && pictureBitmap != null) {
@@ -298,11 +303,13 @@
 		}
 		
 		Bitmap scaledBitmap = destBitmap;
-		// Scaling gives a fixed 56x56 bitmap, and the unscaled intermediate is recycled. The
-		// source bitmap is left to the caller.
+		// Scaling gives a square bitmap of patternSize pixels per side, and the unscaled
+		// intermediate is recycled. The source bitmap is left to the caller.
 		if (isScale) {
-			scaledBitmap = createScaledBitmap(destBitmap);
-			if (destBitmap != null) {
+			scaledBitmap = createScaledBitmap(destBitmap, patternSize);
+			// The scaler may hand back its input when the size already matches; that bitmap is the
+			// result and must not be recycled.
+			if (destBitmap != null && destBitmap != scaledBitmap) {
 				destBitmap.recycle();
 			}
 		}
@@ -733,6 +740,36 @@
 		return isPatternScale;
 	}
 	
+	private static final int DEFAULT_PATTERN_SIZE = 56;
+	
+	/**
+	 * Side length in pixels of a scaled pattern bitmap. Written under the class lock, read without
+	 * it.
+	 */
+	private static volatile int patternSize = DEFAULT_PATTERN_SIZE;
+	
+	/**
+	 * Sets the side length in pixels of scaled pattern bitmaps; it has no effect on the size of
+	 * unscaled ones. Scaling does not smooth, so a multiple of the pattern's own size looks best.
+	 */
+	public static void setPatternSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Pattern size must be positive: " + size);
+		}
+		synchronized (DrawingImageManager.class) {
+			if (size != patternSize) {
+				patternSize = size;
+				// Bitmaps of the former size may still be in use for drawing, so they are only
+				// dropped here and not recycled.
+				patternCache = null;
+			}
+		}
+	}
+	
+	public static int getPatternSize() {
+		return patternSize;
+	}
+	
 	private static Bitmap createBitmap(int[] colors, int width, int height, Config config, IDrawingCancelInfo canceler) {
 		Bitmap bitmap = null;
 		try {
@@ -793,15 +830,15 @@
 		return bitmap;
 	}
 	
-	private static Bitmap createScaledBitmap(Bitmap src) {
+	private static Bitmap createScaledBitmap(Bitmap src, int size) {
 		Bitmap bitmap = null;
 		try {
-			// The size is fixed at 56x56, and false turns off bilinear filtering.
-			bitmap = Bitmap.createScaledBitmap(src, 56, 56, false);
+			// The result is always square, and false turns off bilinear filtering.
+			bitmap = Bitmap.createScaledBitmap(src, size, size, false);
 			
 		} catch(OutOfMemoryError e) {
 			cacheClear();
-			bitmap = Bitmap.createScaledBitmap(src, 56, 56, false);
+			bitmap = Bitmap.createScaledBitmap(src, size, size, false);
 		} catch(Throwable e) {
 			e.printStackTrace();
 		}
